The load and unload name filters for the order list keep whatever the user typed, including leading and trailing spaces. A name entered with a stray space, or typed with a full-width space from an input method, is sent as-is and can match no orders. Surrounding whitespace should be dropped from these two texts when they are set. Whitespace-only input should behave like a blank field.

The order list search object stores every filter as a plain string. Its setters copy their argument straight into the field. The two text filters, loadLikeName and unloadLikeName, are filled from what the user types into the departure and destination fields, through getText().toString(), with no cleanup. The request body is sent to the server as JSON, so whatever sits in those fields becomes part of the like match there. The text fields are the only free-form input in this object. The coordinates, paging and sort switches are all built by the app itself.

The weakness is surrounding whitespace. A user who types "north gate " (with a trailing space) sends loadLikeName as "north gate ". That probably matches no stored name, and the list comes back empty with no hint why. A field holding only spaces is worse. Today "   " is sent as a filter of three spaces instead of the empty string a blank field sends, so it narrows the search to names containing three spaces. Trimming when the value is set fixes both cases. "north gate " is stored as "north gate", and "   " becomes "", which is exactly what an untouched field already sends. The server therefore sees nothing it does not already receive.

I could trim in the activity instead, but every screen that builds these params would then need the same step. This object is where the meaning "a like-name filter" lives, so the setters are the right place. I also keep blank input as the empty string rather than turning it into null. Null would drop the field from the JSON, and that would change what the server gets for a blank field. The other ten setters stay as they are, because their values are not typed text.

String.trim() only strips characters up to the plain space. It leaves U+3000, the full-width space that Chinese input methods commonly produce. Character.isWhitespace does treat U+3000 as whitespace. So I write a small private helper that walks in from both ends using Character.isWhitespace. I avoid String.strip(), because it may not exist on the platform level this app targets. The helper returns null for null so that passing null to either setter still clears the filter as it does now. Inner spaces are kept, so "north gate" stays two words. The class header comment says the getters return values unchanged, so I amend it to say the two name texts are trimmed on the way in.

A test should set loadLikeName to "  north gate " and expect "north gate" from the getter. It should set unloadLikeName to "\u3000dock\u3000" and expect "dock". It should set "   " and expect "", and set null and expect null. It should also check that a value with no surrounding whitespace comes back identical.

@@ -2,7 +2,8 @@
  * Holds the search filters for an order list as twelve strings: arrival and pickup times, two isX
  * switches, a latitude and longitude range, load and unload name text, and paging. There is no
  * constructor, so every field starts as null and a caller sets only the filters it needs through
- * the setters. The getters return the values unchanged, with no parsing of numbers or times.
+ * the setters. The load and unload name text is trimmed of surrounding whitespace when set; every
+ * other value is stored and returned unchanged, with no parsing of numbers or times.
  */
 package com.ralmelin.ralmelin.https.model.request;
 
@@ -98,7 +99,7 @@
     }
 
     public void setLoadLikeName(String loadLikeName) {
-        this.loadLikeName = loadLikeName;
+        this.loadLikeName = trimLikeName(loadLikeName);
     }
 
     public void setLongitudeEnd(String longitudeEnd) {
@@ -122,6 +123,26 @@
     }
 
     public void setUnloadLikeName(String unloadLikeName) {
-        this.unloadLikeName = unloadLikeName;
+        this.unloadLikeName = trimLikeName(unloadLikeName);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from typed search text, including the full-width
+     * space some input methods insert, which String.trim() leaves in place. Text made only of
+     * whitespace becomes empty, the same as a field left blank; null stays null.
+     */
+    private static String trimLikeName(String likeName) {
+        if (likeName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = likeName.length();
+        while (start < end && Character.isWhitespace(likeName.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(likeName.charAt(end - 1))) {
+            end--;
+        }
+        return likeName.substring(start, end);
     }
 }
